Callers that start a connection have no way to find out what happened to the request. It may have been delivered to the service, the service call may have thrown, or the connection may have failed outright, and all three look the same from outside. Callers should be able to optionally receive a single success or failure outcome per connection. Existing callers that don't ask for it should behave exactly as today.

Today the class drives one connection. `connect()` starts the client once. `onConnected` sends the serialized `adRequestInfo` through `client.getService().onAdEvent(...)` and then releases the client in a `finally`. If the send throws, the catch just returns. `onConnectionFailed` has an empty body. So neither a delivered request nor a failed one leaves any trace a caller could act on. The one known caller builds the connection with three arguments, calls `connect()` and walks away. That works for fire-and-forget, but it leaves nothing for a caller that wants to retry or count outcomes.

I want an optional listener with one boolean callback. The first approach the code suggests is exposing the public `connected` flag, but that only says a connection happened, not that the request went through. It also gives no signal when the connection never comes up. A callback fits the asynchronous shape of the class better than polling a field.

The three-argument constructor stays and delegates with a null listener, so the existing call site compiles and behaves as before. A new four-argument constructor takes a `@Nullable` listener. The outcomes are reported as follows:
- After `onAdEvent` returns, the listener gets `true`.
- In the catch, it gets `false` before the early return.
- `onConnectionFailed` now reports `false`.

The `finally` still calls `releaseClient()` after either path, so disconnecting is unchanged.

The main edge case is reporting more than once. If the listener itself throws from the success call inside the try, the catch would try to report `false` as well. A failure callback could also arrive after an earlier outcome. A private `resultReported` flag, checked and set under `lock`, makes the first report win and drops the rest. I hold `lock` while calling the listener. Java monitors are reentrant, so a listener that calls `connect()` or `releaseClient()` on the same thread does not deadlock. A listener that blocks on another thread which needs this lock would, and that limitation is worth a comment for implementers. `onConnectionSuspended` stays silent, because a suspension is probably followed by either a reconnect or a failure, and those report on their own. A test should pin several cases:
- One `true` when the service call succeeds.
- One `false` when it throws.
- One `false` from `onConnectionFailed`.
- No second callback when a failure follows a success.
- No callback at all, and no exception, when the three-argument constructor is used.

As examples: with the existing caller, a connection that fails with some `ConnectionResult` does nothing today and still does nothing, because the listener is null. With a listener supplied, the same failure produces exactly one `onResult(false)`. A connection whose `onAdEvent` call succeeds produces `onResult(true)` once, and the client is then disconnected by `releaseClient()` as it is now.

@@ -27,12 +27,32 @@
     public boolean connectRequested = false;
     public boolean connected = false;
 
+    // receives the outcome of the request exactly once; called while holding lock
+    public interface ResultListener
+    {
+        void onResult(boolean sent);
+    }
+
+    @Nullable
+    private final ResultListener resultListener;
+    private boolean resultReported = false;
+
     public ClientConnection(
         @NonNull Context context,
         @NonNull Looper looper,
         @NonNull zzdua adInfo)
     {
+        this(context, looper, adInfo, null);
+    }
+
+    public ClientConnection(
+        @NonNull Context context,
+        @NonNull Looper looper,
+        @NonNull zzdua adInfo,
+        @Nullable ResultListener listener)
+    {
         this.adRequestInfo = adInfo;
+        this.resultListener = listener;
         this.client = new GassClient(context, looper, this, this, 12800000);
     }
 
@@ -54,9 +74,11 @@
                 // send the request payload via the service
                 client.getService().onAdEvent(
                     new zzduf(adRequestInfo.toByteArray()));
+                notifyResult(true);
             }
             catch (Exception e)
             {
+                notifyResult(false);
                 return;
             }
             finally
@@ -69,9 +91,26 @@
     @Override
     public final void onConnectionSuspended(int cause) {}
 
-    // called when connection fails
+    // called when connection fails; reports the request as not sent
     @Override
-    public final void onConnectionFailed(@NonNull ConnectionResult result) {}
+    public final void onConnectionFailed(@NonNull ConnectionResult result)
+    {
+        notifyResult(false);
+    }
+
+    // reports the outcome to the listener, at most once
+    private void notifyResult(boolean sent)
+    {
+        synchronized (lock)
+        {
+            if (this.resultReported || this.resultListener == null)
+            {
+                return;
+            }
+            this.resultReported = true;
+            this.resultListener.onResult(sent);
+        }
+    }
 
     // disconnect the client and flush pending commands
     public final void releaseClient()
